The prepared deposit can stop matching what the screen shows. Choosing another wallet does not trigger a new commission calculation. Description and channel edits made after a calculation are not sent. A failed recalculation leaves the previous request ready, and a slow answer for an earlier currency can overwrite a newer one or restore a cleared calculation. A user could therefore submit a deposit for the wrong wallet, currency or text. Only a deposit that matches the current inputs should be submittable. Submitting without one should recalculate if possible and send nothing, and outdated commissions and their errors should not appear.

The class keeps a prepared request in `depositRequestData`, and its present comment states the weakness plainly: the value is filled only by a successful calculation and survives later failures. The deposit that goes out is therefore the result of some past success, which is not necessarily the one that belongs to the inputs on screen. Several separate paths lead to a mismatch, and I want one rule that closes all of them.

The first path is the wallet. `OnWalletSelected` stores the new wallet and its currency, and the comment there says that no commission refresh follows. The account number inside the prepared request was copied when the calculation succeeded. With an amount of 100 and account "A-1", a successful calculation prepares a request for "A-1". If the user then picks a wallet with account "A-2", the screen shows "A-2" while `depositRequestData` still says "A-1". Under the new lines the selection calls `refreshCommissionIfReady`, which discards the old request at once, and the next success prepares one for "A-2".

The second path is the order of answers. `calculateCommission` suspends in `depositRequest` and then writes whatever comes back, without checking whether it is still wanted. Suppose currency id 3 is requested first and id 5 second, and the answer for 5 arrives first. Today the answer for 3 arrives last and leaves source id 3 in the prepared request, although 5 is selected. With the change the second calculation has a higher generation number, so the answer for 3 finds a different number and returns null before it writes anything.

A generation counter suits this better than comparing the answer's inputs with the state. A comparison would have to list every field that matters, and `calculateCommission` is public and takes its currencies as parameters, so a caller could pass entities that differ from the ones in the state. The counter asks only whether something newer has happened. Cancelling the earlier job would be another option, but the coroutine is probably launched inside `ViewModelCallback`, so the job is not at hand in this function.

The loading flag needs care once answers can be dropped. An outdated answer must not clear `isCommissionLoading`, because a newer calculation may still be running. When no newer calculation exists, however, someone else has to clear the flag. The rule I follow is that whoever raises the generation takes over the flag: a new calculation sets it to true, and `resetState` now sets it to false. `resetState` also discards the prepared request, so an answer that arrives after the amount has been cleared can no longer bring the commission back.

For the same reason `refreshCommissionIfReady` gets an else branch. At present it silently does nothing when a currency or the amount is missing, which would leave an old request and an old commission in place for inputs that cannot be calculated. Calling `resetState` there clears both. When everything is present, it discards the old request before invoking the callback, so there is no gap between dispatching a calculation and starting it in which the old request could still be submitted.

Failures are the third path. On both failure branches the present code clears the loading flag and leaves `depositRequestData` alone. Replacing those state copies with `resetState` removes the request together with the commission details and result, and the `PartialSuccess` branch still triggers its message afterwards. I considered keeping the old request when the recalculation used the same inputs. I prefer the simpler rule that a request exists only if the newest calculation succeeded, because a failed renewal says nothing good about the earlier calculation key.

Description and channel are different in kind. Neither is passed to `CommissionRequest`, so changing them does not call for a new calculation, and asking the server on every keystroke in the description would be wasteful. They are nevertheless copied into the prepared request. With the description "rent" at calculation time and "rent May" typed afterwards, the request still carries "rent" today. Under the new lines the action rebuilds the request with "rent May" and the same calculation key.

To rebuild it I need the values the calculation was made for. `PreparedDeposit` holds the source currency, the deposit type, the state at the time of success, the commission data and the value of `amountIsRial`. Amounts and account number come from that stored state, while channel and description come from `currentState`. I take the amounts from the snapshot because the success handler probably fills in the converted amount later, and a description edit should not change which amounts are sent. I do not use a `copy` call on the request class, since nothing here shows that it offers one.

Submitting now has to deal with a missing request more often than before. The property is already nullable and starts as null, so the case itself is not new, but previously it ended with the first success. `OnRequested` currently raises `isSubmitting` and launches `DepositSubmitter` in every case. I add a check in front of that: without a prepared request it sets `isSubmitting` to false, starts a calculation unless one is already loading, and returns. Setting the flag explicitly matters because another action may have raised it before this one arrives.

That check deliberately changes what happens when the user submits before any commission exists, because the submitter no longer runs at all. It still has to be checked that `DepositSubmitter` does nothing in that case that the screen depends on, such as showing a validation message. It should also be checked whether it reads `depositRequestData` at the start or after some other work, because an input change during a submission now empties the property.

The other assumption to verify is the null result. `calculateCommission` already returns null for failures, so whoever calls it has to accept that, and an outdated answer uses the same value. If the callback reacted to null by changing state, it would do so for dropped answers too, so that reaction should be looked at. For threading, the initial loader runs on the IO dispatcher, so I make the counter an `AtomicInteger`. The new fields have to be declared above the `init` block, because that block already launches work that may use them.

The public surface stays compatible. `depositRequestData` keeps its name, type and setter, and `calculateCommission`, `refreshCommissionIfReady` and `resetState` keep their signatures. What callers notice is that the prepared request becomes null while a calculation is pending or after it fails, that failed calculations clear the displayed commission, and that a late failure no longer shows its message.

Tests should control when each commission answer completes. One test should finish two calculations in reverse order and expect the source id of the second. Another should clear the amount while a calculation is pending, then deliver its answer, and expect a null request, `CommissionNotCalculated` and a lowered loading flag. Further cases are a wallet change that leads to the new account number, a failure after a success that leaves no request, a description and a channel edit that reach the request with an unchanged calculation key, and a submit without a request that leaves `isSubmitting` false.

@@ -4,7 +4,9 @@
  * DepositFlowData, starts an initial data load and a wallet load, and then user actions arrive
  * through onAction. Amount, currency and wallet changes feed refreshCommissionIfReady, which asks
  * for a commission once both currencies and an amount are present. A successful commission stores
- * a prepared deposit request that requestDeposit can later send. Results are reported back to the
+ * a prepared deposit request that requestDeposit can later send. That request always belongs to the
+ * inputs on screen: changed inputs, a failed calculation or a reset discard it, and answers to
+ * superseded calculations are ignored. Results are reported back to the
  * UI through flags and one-shot payload events, which the consume methods reset.
  */
 package net.soltenex.tcpay.feature.services.deposit.presentation.localpayment
@@ -39,6 +41,8 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.jvm.internal.k_2
 import kotlin.math.ceil
@@ -101,10 +105,22 @@
 ) : BaseViewModel2<LocalPaymentDepositState>(initialState()) {
 
     /**
-     * Filled only when a commission calculation succeeds, so it stays null until the first
-     * successful commission and keeps the last successful value after later failures.
+     * Filled only when the newest commission calculation succeeds. It is null before that, while
+     * a newer calculation is pending, and after a failure or a reset.
      */
     var depositRequestData: DepositMoneyCurrencyRequestData? = null
+
+    /**
+     * The calculation behind depositRequestData, kept so that the request can be rebuilt when the
+     * description or the channel changes.
+     */
+    private var preparedDeposit: PreparedDeposit? = null
+
+    /**
+     * Raised whenever a calculation starts or the prepared deposit is discarded; an answer that
+     * belongs to an older number is outdated. Atomic because loaders also run on the IO dispatcher.
+     */
+    private val commissionGeneration = AtomicInteger()
 
     /**
      * Records which amount field the user edited last; it decides both which amount gates a
@@ -158,7 +174,8 @@
 
     /**
      * Returns the commission data on success and null otherwise; the loading flag is cleared here
-     * only on the two failure branches.
+     * only on the two failure branches. An answer that was superseded while it was pending also
+     * gives null, and it changes neither the state nor the prepared request.
      */
     suspend fun calculateCommission(
         source: CurrencyEntity,
@@ -172,45 +189,44 @@
         )
         val sourceId = source.id
         val destinationId = destination.id
+        // Starting a calculation supersedes every earlier one, including its prepared request.
+        val generation = discardPreparedDeposit()
         // Without a selected wallet an empty account number is sent instead of failing.
         val accountNumber = currentState.selectedWallet?.accountNumber ?: ""
         val wrappedResponse = depositRequest(
             CommissionRequest(accountNumber, sourceId, destinationId, currentState.depositType)
         )
 
+        // Whoever raised the generation in the meantime also took over the loading flag, so an
+        // outdated answer is dropped without touching the state.
+        if (generation != commissionGeneration.get()) {
+            return null
+        }
+
         when (wrappedResponse) {
-            is EntityWrapper.Error -> {
-                setState(
-                    currentState.copy(
-                        isCommissionLoading = false
-                    )
-                )
-            }
-
-            is EntityWrapper.PartialSuccess ->
-                setState(
-                    currentState.copy(
-                        isCommissionLoading = false,
+            is EntityWrapper.Error -> resetState()
+
+            is EntityWrapper.PartialSuccess -> {
+                resetState()
+                setState(
+                    currentState.copy(
                         messageEvent = TriggeredPayloadStateEvent(wrappedResponse.message)
                     )
                 )
+            }
 
             is EntityWrapper.Success -> {
-                // The prepared request snapshots the current amounts, channel and description, so
-                // edits made after this point are not included until the next successful
-                // calculation.
-                depositRequestData = DepositMoneyCurrencyRequestData(
-                    1,
-                    currentState.amount,
-                    source.id,
+                // The amounts and the wallet are fixed from here on, because changing them starts
+                // a new calculation; channel and description edits are merged in later.
+                val prepared = PreparedDeposit(
+                    source,
                     depositType,
-                    currentState.selectedWallet?.accountNumber ?: "",
-                    currentState.rialAmount,
-                    currentState.channel,
-                    currentState.description,
-                    calculationKey = wrappedResponse.data.calculationKey,
-                    isRialChanged = !amountIsRial
-                )
+                    currentState,
+                    wrappedResponse.data,
+                    amountIsRial
+                )
+                preparedDeposit = prepared
+                depositRequestData = buildDepositRequest(prepared)
                 return wrappedResponse.data
             }
         }
@@ -265,11 +281,15 @@
         // while the other field is the active one.
         val hasAmount = k_2.V0(if (amountIsRial) state.rialAmount else state.amount)
 
-        if (selectedCurrency != null) {
-            val walletCurrency = state.walletCurrency
-            if (walletCurrency != null && hasAmount) {
-                invokeCommission(selectedCurrency, walletCurrency, depositType)
-            }
+        val walletCurrency = state.walletCurrency
+        if (selectedCurrency != null && walletCurrency != null && hasAmount) {
+            // Discarded before the callback runs, so the old request cannot be submitted while
+            // the new calculation is being started.
+            discardPreparedDeposit()
+            invokeCommission(selectedCurrency, walletCurrency, depositType)
+        } else {
+            // Nothing can be calculated for these inputs, so an earlier commission must not stay.
+            resetState()
         }
     }
 
@@ -339,7 +359,8 @@
                 val currentWalletSelected = currentState.selectedWallet
                 val selectedWallet = action.wallet
                 // Reselecting the same wallet is ignored; a new wallet updates the destination
-                // currency but does not trigger a commission refresh itself.
+                // currency and needs a new commission, because both the calculation and the
+                // prepared request carry the account number.
                 if (selectedWallet.isDifferentFrom(currentWalletSelected)) {
                     val state = currentState
                     val wallet = selectedWallet.toCurrency()
@@ -349,6 +370,7 @@
                             walletCurrency = wallet
                         )
                     )
+                    refreshCommissionIfReady()
                 }
             }
 
@@ -409,23 +431,43 @@
                 }
             }
 
-            is LocalPaymentDepositAction.OnTransactionDescriptionChanged ->
+            // Description and channel do not influence the commission, so the prepared request is
+            // only rebuilt and no new calculation is requested.
+            is LocalPaymentDepositAction.OnTransactionDescriptionChanged -> {
                 setState(
                     currentState.copy(
                         description = action.description
                     )
                 )
-
-            is LocalPaymentDepositAction.OnChannelSelected ->
+                syncPreparedDeposit()
+            }
+
+            is LocalPaymentDepositAction.OnChannelSelected -> {
                 setState(
                     currentState.copy(
                         channel = action.channel
                     )
                 )
+                syncPreparedDeposit()
+            }
 
             LocalPaymentDepositAction.RecalculateCommission -> refreshCommissionIfReady()
 
             is LocalPaymentDepositAction.OnRequested -> {
+                // Without a prepared request there is nothing that matches the screen, so a
+                // calculation is started, unless one is already running, and nothing is sent.
+                if (depositRequestData == null) {
+                    setState(
+                        currentState.copy(
+                            isSubmitting = false
+                        )
+                    )
+                    if (!currentState.isCommissionLoading) {
+                        refreshCommissionIfReady()
+                    }
+                    return
+                }
+
                 setState(
                     currentState.copy(
                         isSubmitting = true
@@ -502,14 +544,57 @@
     }
 
     /**
-     * Clears the commission so stale values are not shown after the amount is cleared.
+     * Clears the commission so stale values are neither shown nor submitted after the amount is
+     * cleared or a calculation fails. A pending calculation becomes outdated, so its loading flag
+     * is cleared here as well.
      */
     fun resetState() {
+        discardPreparedDeposit()
         setState(
             currentState.copy(
+                isCommissionLoading = false,
                 commissionDetails = emptyList(),
                 commissionResult = CommissionNotCalculated
             )
+        )
+    }
+
+    /**
+     * Drops the prepared request, makes every pending calculation outdated and returns the new
+     * generation. The caller is responsible for the loading flag afterwards.
+     */
+    private fun discardPreparedDeposit(): Int {
+        preparedDeposit = null
+        depositRequestData = null
+        return commissionGeneration.incrementAndGet()
+    }
+
+    /**
+     * Rebuilds the prepared request with the current channel and description; does nothing while
+     * no calculation has succeeded for the current inputs.
+     */
+    private fun syncPreparedDeposit() {
+        val prepared = preparedDeposit ?: return
+        depositRequestData = buildDepositRequest(prepared)
+    }
+
+    /**
+     * Takes everything the commission was calculated for from the prepared deposit, and only the
+     * channel and the description from the current state.
+     */
+    private fun buildDepositRequest(prepared: PreparedDeposit): DepositMoneyCurrencyRequestData {
+        val inputs = prepared.inputs
+        return DepositMoneyCurrencyRequestData(
+            1,
+            inputs.amount,
+            prepared.source.id,
+            prepared.depositType,
+            inputs.selectedWallet?.accountNumber ?: "",
+            inputs.rialAmount,
+            currentState.channel,
+            currentState.description,
+            calculationKey = prepared.commission.calculationKey,
+            isRialChanged = !prepared.amountIsRial
         )
     }
 
@@ -533,6 +618,17 @@
             InstructionSheetUpdater(this, imgRes, titleRes, instructionText)
         )
     }
+
+    /**
+     * A successful calculation together with the screen state it was made for.
+     */
+    private class PreparedDeposit(
+        val source: CurrencyEntity,
+        val depositType: Int,
+        val inputs: LocalPaymentDepositState,
+        val commission: CurrencyToRialCommissionCalculationDataEntity,
+        val amountIsRial: Boolean
+    )
 
     companion object {
         /**
